The stream-availability test covers only the case where video saving, stats reporting and auto-mute are all on. A task that ignored those settings and always added the renderer, created the stats log and muted the audio would still pass. Please also cover the case where all three are off: the stream is still reported to the observer, but nothing else happens to it.

The test availableStreamIsReportedSavedMutedAndGetsStats sets mSaveVideoStream, mEnableStatsReport and autoMuteRemoteStreamAudio to true, runs StreamAvailabilityTask once, and checks that each effect took place. These are three optional behaviours, but only their "on" side is pinned. The test therefore shows that the task can add the sink, create mWebRTCLog and disable the audio. It does not show that the task consults the settings before doing so.

A concrete case makes the gap clear. Suppose the task added mVideoFileRenderer to the video track without looking at mSaveVideoStream. Under the present lines, sinks is listOf(renderer), which is exactly what the assertion expects, so the mistake goes unnoticed. With a run where the setting is false, the expected value is an empty list, sinks still holds the renderer, and the check fails. Auto-mute behaves the same way: the present test wants audioEnabled to be false after the looper advances 50 ms, while the "off" run wants it to be still true at that point, so an unconditional mute is caught.

I turn the body of the test into a private helper with one Boolean parameter, switchesOn, and let two short tests call it with true and false. The alternative is a second test with its own tracks, renderer and observer, but that would repeat most of the setup and the two copies could drift apart. Running the task twice on one Subscriber is also possible, but then the sink list, the heard list and mWebRTCLog from one run would leak into the other. One parameter is enough here, because the aim is to pin the "off" side of each setting; telling the three settings apart from one another would take more combinations.

The renderer and the stats reporter stay assigned in both runs. That matters, because otherwise an empty sink list could merely mean that there was no renderer to add. For the log, the "off" run expects mWebRTCLog to be null, which relies on a fresh Subscriber starting without one; that is probably so, since the existing comment says that the task creates it. The timer can only be cancelled when the log exists, so the cancel call and the reporter comparison belong in the branch where the settings are on. The looper has to be advanced in both runs, since a delayed mute would not be visible immediately after the task.

With switchesOn set to true, every value and every assertion matches what the test demands today: heard is "u7 r1", sinks holds the renderer, the log exists with the subscriber's reporter, and the audio is disabled only after 50 ms. With false, heard is still "u7 r1", because the check on the observer applies to both runs, while sinks is empty, mWebRTCLog is null and audioEnabled remains true. The comment about auto-mute describes only the "on" case, so it has to cover both outcomes.

@@ -225,7 +225,17 @@
     }
 
     @Test
-    fun availableStreamIsReportedSavedMutedAndGetsStats() {
+    fun availableStreamIsReportedSavedMutedAndGetsStats() = checkAvailableStream(switchesOn = true)
+
+    @Test
+    fun availableStreamIsOnlyReportedWhenSavingStatsAndMutingAreOff() = checkAvailableStream(switchesOn = false)
+
+    /**
+     * Runs the availability task with video saving, stats reporting and auto-mute all on or all
+     * off. The renderer and the stats reporter are set either way, so only the switches decide
+     * whether they are used.
+     */
+    private fun checkAvailableStream(switchesOn: Boolean) {
         val sinks = mutableListOf<VideoSink>()
         var audioEnabled = true
         // A live video track whose added sinks are recorded.
@@ -245,10 +255,10 @@
             subscriberUserId = "u7"
             mStream = RemoteStream("r1", video, audio)
             // With saving on, the renderer is added to the video track as a sink.
-            mSaveVideoStream = true
+            mSaveVideoStream = switchesOn
             mVideoFileRenderer = renderer
             // With stats reporting on, the task creates mWebRTCLog using this reporter.
-            mEnableStatsReport = true
+            mEnableStatsReport = switchesOn
             mStatsReporter = SubscriberStatsReporter(this)
             mObserver = object : SubscriberObserver {
                 override fun offer(msg: JSONObject) {}
@@ -259,19 +269,23 @@
                 override fun errors(errors: Errors) {}
             }
         }
-        player.autoMuteRemoteStreamAudio = true
+        player.autoMuteRemoteStreamAudio = switchesOn
         StreamAvailabilityTask(Subscriber.SubscriberPcObserver(subscriber)).run()
         player.drain()
         assertEquals(listOf<Any>("u7 r1"), heard)
-        assertEquals(listOf(renderer), sinks)
-        assertNotNull(subscriber.mWebRTCLog)
-        // The log's timer is cancelled so its periodic work does not keep running after the test.
-        subscriber.mWebRTCLog.timer.cancel()
-        assertEquals(subscriber.mStatsReporter, subscriber.mWebRTCLog.mReporter)
+        assertEquals(if (switchesOn) listOf(renderer) else emptyList<VideoSink>(), sinks)
+        if (switchesOn) {
+            assertNotNull(subscriber.mWebRTCLog)
+            // The log's timer is cancelled so its periodic work does not keep running after the test.
+            subscriber.mWebRTCLog.timer.cancel()
+            assertEquals(subscriber.mStatsReporter, subscriber.mWebRTCLog.mReporter)
+        } else {
+            assertEquals(null, subscriber.mWebRTCLog)
+        }
         // Auto-mute has not happened yet right after the task; the audio is disabled only once the
-        // main looper has been advanced by 50 ms.
+        // main looper has been advanced by 50 ms, and stays enabled when auto-mute is off.
         assertTrue(audioEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        assertTrue(!audioEnabled)
+        assertEquals(!switchesOn, audioEnabled)
     }
 }
